Refreshing the callable audience list while a further page is still loading can leave a list with a gap and repeated users, because the late page is appended to the refreshed list. The list should only reflect the load started last, so streamers see every callable user once.

Every call of load sends a request for its own offset, and onNext treats whatever answer arrives as current. At offset 0 it clears items and then adds the page; at any other offset it only appends. The loading flag stops a second load of a further page, but load itself never checks it, so a refresh at offset 0 can probably start while a further page is still on its way. Nothing in onNext notices that the list has been replaced since the request went out.

Suppose items holds 40 entries, pages have 20 entries, and a load at offset 40 is pending when a refresh starts. If the refresh answers first, items becomes entries 1 to 20, and the late page then adds 41 to 60. The list now has 40 entries without 21 to 40, and the next load asks for offset 40 and fetches 41 to 60 again. If the late page answers first, it sets loading to false although the refresh is still pending, so another load can start at offset 60 of a list that is about to shrink.

I give each load a number and let onNext act only when its number is still the latest. In the example, the page for offset 40 is dropped in either order, the refresh leaves entries 1 to 20, and the next load asks for offset 20. Making a refresh wait for loading would be simpler, but it would ignore the user's request whenever a page is slow. Comparing offset with items.size in onNext is not enough either, since a page from before the refresh can match the new size by chance.

The loading flag needs the same rule in onError: a failure of an outdated load must not release it while the newer load is running. I still pass that failure to super.onError, so error reporting stays as it is. If the refresh itself fails, loading is released, the old entries remain, and the dropped page can be requested again. A plain counter should be enough because answers are observed on the main thread and load is probably called there too. A test should answer a refresh and an earlier page in both orders, and should also let the outdated page fail while the refresh is pending.

@@ -21,6 +21,9 @@
     private val items = mutableListOf<CallTargetItem>()
     private var loading = false
 
+    /** The number of the load started last; only its answer may change the list. */
+    private var latestLoadId = 0
+
     /** The list so far, and whether more can be loaded. */
     val callableAudienceListLiveData = MutableLiveData<Pair<List<CallTargetItem>, Boolean>>()
 
@@ -34,11 +37,17 @@
         if (!loading) load(items.size)
     }
 
+    /**
+     * Loads the page at [offset]. Once a later load has started, the answer to this one is
+     * dropped: its offset counts from a list that is being replaced.
+     */
     private fun load(offset: Int) {
+        val loadId = ++latestLoadId
         loading = true
         api.s2aCallable(PAGE, offset).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RxObserver<StreamerCallApi.CallablePage>(errorLiveData) {
                 override fun onNext(t: StreamerCallApi.CallablePage) {
+                    if (loadId != latestLoadId) return
                     if (offset == 0) items.clear()
                     items.addAll(t.items)
                     loading = false
@@ -46,7 +55,8 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    loading = false
+                    // The later load is still running when an outdated one fails.
+                    if (loadId == latestLoadId) loading = false
                     super.onError(e)
                 }
             })
